When the home screen's dialog sequence stalls, its log output does not say why. A call made while the permission dialog is visible logs only "permission dialog is showing()", without saying what is waiting. A queued promotion held back by the teen-mode dialog produces no message of its own. A flag that was never raised is printed as "null". A teen-mode dialog raised without settings, or raised a second time while one is still showing, passes silently. The messages should name the reason and the queued state. The order in which dialogs appear must not change.

The view model holds two queue flags and two "showing" flags. showNextDialog is the only place that decides which dialog comes next. It returns early while showPermissionDialog is true. Otherwise it raises the teen-mode LiveData if showTeenModeDialog is set. Failing that, it raises the promotion LiveData if a promotion is queued and teenModeDialogIsShowing is false. At the end it logs the current values of both LiveData flags. Every outcome except the permission case ends in that one debug line, so a call that raises nothing looks almost the same in the log as one that does.

The weak spots are easy to name. The permission branch logs a fixed "permission dialog is showing()" with stray parentheses. It does not say whether anything is actually waiting behind the permission dialog. When a promotion is queued but teenModeDialogIsShowing is still true, the code takes no branch at all. The reader has to infer from the final line that the promotion is waiting. A call with nothing queued looks the same. The final line also prints getValue() directly, so a flag that was never raised shows up as "null", which reads like a fault rather than an initial state.

There are two situations that are real anomalies rather than normal waiting. The activity passes getSettingBean() straight into TeenModeNoticeDialog.show when the teen-mode flag fires. If showTeenModeDialog is queued while settingBean is null, the dialog gets built without its settings, and nothing on the view-model side says so. The second anomaly can also happen: the first raise sets teenModeDialogIsShowing. If the view queues the teen-mode dialog again before reporting the first one closed, the next call raises the flag again while a dialog is still marked as showing.

I want these cases reported, but I do not want to change what gets shown. Refusing to raise the teen-mode flag when the bean is missing looks tempting. It would let a queued promotion jump ahead and change the dialog order the activity relies on. Throwing from a LiveData-driven dialog sequence would crash the home screen over what is probably a recoverable gap. So both anomalies get a logI message inside the teen-mode branch, before the flag is raised, and the branch then carries on exactly as today. I use logI for problems and logD for ordinary waiting. Those are the only two log calls the file already uses, and the split keeps the real problems visible at the higher level.

For the state itself I add a private describeQueue helper. It renders the two queue flags, teenModeDialogIsShowing, and whether a setting bean is present. I only say present or missing for the bean, because the bean's contents are not the view model's concern and may be large. The permission branch appends this description, so a deferred call tells the reader what it deferred. A new final else branch covers the case where nothing is queued and uses the same helper.

The promotion-waiting case gets its own else-if between the raising branch and that final else. Its condition is just showPromotionDialog. Reaching it already implies the teen-mode branch was skipped and teenModeDialogIsShowing is true, because otherwise the branch above would have raised the promotion. A short comment there says this is expected. It also says how the wait ends: the dialog calls setTeenModeDialogIsShowing(false) and then showNextDialog again, as the teen-mode dialog already does.

For the final line I add a static describeFlag helper. It maps a null LiveData value to "never raised" and otherwise prints the boolean. The existing comment about getValue returning null has to change with it, because that null is now rendered differently. No getter, setter or LiveData changes. The activity and the dialog compile and behave exactly as before; only the log text differs.

Take an example where the permission dialog is up and both other dialogs are queued with a bean set. Today that logs "permission dialog is showing()". Afterwards it logs "show next dialog deferred: permission dialog is showing, teen mode queued: true, promotion queued: true, teen mode showing: false, setting bean: present". Now take a promotion queued while the teen-mode dialog is still showing, teen mode not queued, and the promotion flag never raised. Today the only line is "show next dialog, showTeenModeFlag: true, showPromotionFlag: null". Afterwards a debug line "promotion dialog waits: teen-mode dialog is still showing" comes first. The final line then reads "show next dialog, showTeenModeFlag: true, showPromotionFlag: never raised".

There are some edge cases. With permission false and teen mode queued but settingBean null, the teen flag is still raised and the queue flag still cleared, plus one info line. Both anomaly checks can fire on the same call. That is fine, because they describe independent problems. After a promotion has been raised once, its LiveData keeps true. describeFlag then prints "true" even though the promotion queue flag is false. That matches how the class already treats the LiveData as sticky for observers.

A unit test should pin down the unchanged sequencing. Queue both dialogs and confirm that the first call raises only teen mode. The second call should raise nothing. Clearing teenModeDialogIsShowing and calling again should raise the promotion. A null bean must still raise teen mode, and a permission-blocked call must leave both queue flags set. With the log functions probably being thin wrappers over the platform logger, checking the exact messages likely needs a shadowed logger. The ordering assertions are what matter most.

@@ -94,6 +94,17 @@
     }
 
     /**
+     * Describes the queue for log messages, so a call that raises nothing says what is waiting.
+     */
+    @NotNull
+    private String describeQueue() {
+        return "teen mode queued: " + this.showTeenModeDialog
+                + ", promotion queued: " + this.showPromotionDialog
+                + ", teen mode showing: " + this.teenModeDialogIsShowing
+                + ", setting bean: " + (this.settingBean == null ? "missing" : "present");
+    }
+
+    /**
      * Example: with both dialogs queued, the first call raises the teen-mode flag; a second call
      * finds teenModeDialogIsShowing true and raises nothing until the view calls
      * setTeenModeDialogIsShowing(false) and then this method again.
@@ -102,10 +113,17 @@
         // A visible permission dialog defers everything, and the queued flags stay set for a later
         // call.
         if (this.showPermissionDialog) {
-            LogExtKt.logI("permission dialog is showing()");
+            LogExtKt.logI("show next dialog deferred: permission dialog is showing, " + describeQueue());
             return;
         }
         if (this.showTeenModeDialog) {
+            // Both problems are reported but the flag is still raised, so the dialog order stays.
+            if (this.settingBean == null) {
+                LogExtKt.logI("teen-mode dialog raised without a TeenModeSettingBean: setSettingBean was not called or was given null");
+            }
+            if (this.teenModeDialogIsShowing) {
+                LogExtKt.logI("teen-mode dialog raised again while a previous one is still reported as showing");
+            }
             this._showTeenModeFlag.setValue(true);
             // The queue flag is cleared so the same dialog is not raised twice, while the LiveData
             // keeps its true value for observers.
@@ -115,10 +133,22 @@
         } else if (this.showPromotionDialog && !this.teenModeDialogIsShowing) {
             this._showPromotionFlag.setValue(true);
             this.showPromotionDialog = false;
+        } else if (this.showPromotionDialog) {
+            // Expected, not an error: the promotion stays queued until the view calls
+            // setTeenModeDialogIsShowing(false) and then this method again.
+            LogExtKt.logD("promotion dialog waits: teen-mode dialog is still showing");
+        } else {
+            LogExtKt.logD("show next dialog: nothing queued, " + describeQueue());
         }
-        // getValue is null for a flag that was never raised.
-        String msg = "show next dialog, showTeenModeFlag: " + this.showTeenModeFlag.getValue() + ", showPromotionFlag: " + this.showPromotionFlag.getValue();
+        // getValue is null for a flag that was never raised; it is logged as "never raised".
+        String msg = "show next dialog, showTeenModeFlag: " + describeFlag(this.showTeenModeFlag) + ", showPromotionFlag: " + describeFlag(this.showPromotionFlag);
         LogExtKt.logD(msg);
     }
 
+    @NotNull
+    private static String describeFlag(@NotNull LiveData<Boolean> flag) {
+        Boolean value = flag.getValue();
+        return value == null ? "never raised" : String.valueOf(value);
+    }
+
 }
